A screen built on the base view keeps receiving request results after it has been closed. When a request finishes after the user leaves the screen, or after the activity is recreated for a rotation, the destroyed instance still gets requestSuccess or requestFail. Subclasses then dismiss dialogs and show toasts on an activity that no longer exists. A loading dialog still open at that point leaks its window. Results may also arrive off the UI thread, where those calls fail. Results should reach only a live screen, on its UI thread, and closing a screen should release its dialog and its actions.

The base activity creates every field marked with ActionInject in inject. It registers itself with addObserver and stores the action in the field. Nothing ever unregisters it. When an action calls notifyObservers, update casts the data to Form and calls requestSuccess or requestFail straight away, on whatever thread did the notifying. Subclasses react in those hooks with screen work. The bind screen calls disLoading and showToast there, and builds a toast text from the form's code.

Several problems come from this. The activity has no onDestroy, so an action keeps a strong reference to a destroyed activity until the action itself is dropped. If its request completes later, the destroyed activity gets the result. In a rotation, the old instance is destroyed and a new one is created with fresh actions. The old action's callback then lands on the old instance. That instance dismisses its own dialog and toasts with a dead context, while the new screen never hears about the result. The same path leaks the loading dialog: a ProgressDialog still showing when its activity is destroyed leaks its window. showLoading guards only with isFinishing, and that is false during a configuration change.

The thread problem is related. Actions most likely do network work, and notification probably comes from a worker thread at least some of the time. Toast.makeText on a thread without a Looper throws, and touching the dialog off the main thread is wrong too. The delivery point in update is the one place every screen shares, so that is where to fix it.

My plan has three parts. First, I keep a list of the actions created in inject, plus a destroyed flag. Second, I add an onDestroy that sets the flag, calls deleteObserver on each action, clears the list, dismisses a showing dialog, drops the reference and then calls super.onDestroy. Third, update checks the flag and hands delivery to runOnUiThread, checking the flag again inside the Runnable. The second check matters: a delivery can be posted from a worker thread just before the screen is destroyed and run just after. Only a check on the UI thread, where onDestroy also runs, closes that gap. The flag is volatile because the early check in update may run on a worker thread.

I keep the Form cast at the top of update, before the flag check and outside the Runnable. The comment there promises that notifying with anything other than a Form throws ClassCastException. Keeping the cast where it is means the exception is still raised in the notifier's own call, not later on the UI thread, and the comment stays true. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So an action that notifies on the main thread still gets requestSuccess or requestFail synchronously, in the same order as today. Only notifications from other threads change: they are now posted.

I considered two alternatives. One was to check isFinishing in update instead of adding a flag. But isFinishing is false for an activity destroyed by a configuration change, and that is exactly the rotation case. The other was isDestroyed, which only exists from API 17 and does not remove the observer reference. Unregistering the observer is what ends the leak. The flag covers the window between a delivery being posted and it running. I also cannot call anything on VelritoBasePlatform to undo addActivity, because I do not know what it offers. That remains a separate matter.

showLoading needs the same awareness. After onDestroy the loading field is null. A subclass that calls showLoading from a late path, such as a click already queued, would build a new ProgressDialog. On a rotated-away instance isFinishing is false, so show would run against a dead window token and throw. An early return when destroyed avoids creating the dialog at all, and I rewrite the comment above it to mention both checks. disLoading needs no change: with loading null or not showing, it already does nothing.

Edge cases. Subclasses that override onDestroy must call super on Android anyway, so the cleanup runs for them. An action shared between screens is not possible here, since each inject builds its own instance, so deleteObserver removes only this screen's registration. A ClassCastException from a bad notifier still surfaces even after destroy, because the cast runs first. That matches today's contract. The new imports are only ArrayList and List.

Two concrete cases. First, rotation mid-request: the user taps bind, showLoading opens the dialog, and the screen rotates before the response. Today the old instance's dialog leaks on destroy. When the form arrives with isSuccess false, requestFail runs on the old instance, calls disLoading on a leaked dialog and shows "eff_bind_fail" plus the code through a dead context. The new instance shows nothing. With the change, onDestroy dismisses the dialog and unregisters the observer. The late notification never reaches the old instance, and the action holding it is free to be collected. Second, a notification from a worker thread with a successful form: today requestSuccess runs on that thread, and showToast there throws for lack of a Looper. Now the call is posted and requestSuccess runs on the main thread.

A test should pin down four things. After onDestroy, an action's notifyObservers with a Form reaches neither hook, and the action has no observers left. A notification on the main thread still calls the hook synchronously. A notification from a background thread calls the hook on the main thread. A notification with non-Form data still throws ClassCastException in the caller. It should also show that showLoading after onDestroy creates and shows no dialog.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,6 +38,13 @@
 	protected ScreenUtil su;
 
 	private ProgressDialog loading;
+
+	// Actions created by inject; this screen stops observing them in onDestroy.
+	private final List<Observable> actions = new ArrayList<Observable>();
+
+	// Set in onDestroy; results that arrive afterwards are dropped instead of reaching a dead
+	// screen.
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
 					// Observable; this activity is passed as that Context.
 					Observable action = (Observable) field.getType().getConstructor(Context.class).newInstance(this);
 					action.addObserver(this);
+					actions.add(action);
 					field.set(this, action);
 				}
 			}
@@ -114,12 +124,27 @@
 	public void update(Observable observable, Object data) {
 		// Data is cast to Form unconditionally; notifying with anything else throws
 		// ClassCastException.
-		Form form = (Form) data;
-		if (form.isSuccess()) {
-			requestSuccess(form);
-		} else {
-			requestFail(form);
-		}
+		final Form form = (Form) data;
+		if (destroyed) {
+			return;
+		}
+		// Actions may notify from a worker thread, while the hooks show toasts and dismiss the
+		// loading dialog; runOnUiThread runs the delivery at once when already on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here, since the screen may be destroyed before a posted delivery
+				// runs.
+				if (destroyed) {
+					return;
+				}
+				if (form.isSuccess()) {
+					requestSuccess(form);
+				} else {
+					requestFail(form);
+				}
+			}
+		});
 	}
 
 	public abstract void requestSuccess(Form form);
@@ -127,8 +152,12 @@
 	public abstract void requestFail(Form form);
 
 	public void showLoading() {
-		// The dialog is created lazily once and then reused; the isFinishing check keeps show from
-		// running on a closing activity.
+		// The dialog is created lazily once and then reused; the destroyed and isFinishing checks
+		// keep show from running on a closed or closing activity, including one destroyed for a
+		// configuration change, where isFinishing stays false.
+		if (destroyed) {
+			return;
+		}
 		if (loading == null) {
 			loading = new ProgressDialog(this);
 			loading.setCancelable(false);
@@ -144,6 +173,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop observing the injected actions so a request finishing later neither keeps this
+		// activity reachable nor calls requestSuccess / requestFail on it.
+		destroyed = true;
+		for (Observable action : actions) {
+			action.deleteObserver(this);
+		}
+		actions.clear();
+		// A dialog still showing when the activity is destroyed leaks its window.
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		loading = null;
+		super.onDestroy();
+	}
+
 	public void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
